Picking "Download" in the drawer opens a folder screen even when the scan found no folder named Download. The first time, that screen gets no path and no name. After a refresh that dropped the folder, it gets the path from an earlier scan. Either way the user sees an empty or wrong screen, and it is added to the back stack. When there is no such folder, the app should say so, close the drawer and keep the current screen. This must hold whether the pick opens directly or after an interstitial closes.

The Download drawer item reaches its screen along three routes. One is direct, in onNavigationItemSelected, when no interstitial is loaded. The other two are the close handlers of the Facebook and Google interstitials, which branch on selectedTab == 3. Each route has its own copy of the same steps. It walks folderList and copies the path and name of every folder whose name equalsIgnoreCase "Download" into the fields folderPath and folderName. It puts those fields into a Bundle and hands it to a new VideoFolderFragment. It replaces the container with that fragment under the tag "open_folder", adds it to the back stack and closes the drawer.

The weakness is what happens when the loop matches nothing. It never says so; it just leaves the fields alone. The field comment admits this: with no such folder both keep their earlier values, null at first. So on a phone with no Download folder, the first pick builds a Bundle with null for folder_path and folder_name and opens VideoFolderFragment with those nulls. Because the fields are instance state, there is a worse case. A Download folder can exist on one scan and be gone after the refresh button runs loadFolders again. Then the next pick opens the old path and old name, a folder that is no longer in the list. The fragment also goes on the back stack with the "open_folder" tag, so onBackPressed treats it as an opened folder and pops it.

Take folderList holding "Camera" and "Movies" and a fresh activity. Today, picking Download with no ad ready commits VideoFolderFragment with folder_path null and folder_name null. That fragment probably reads mediaList filtered by that path, so it shows nothing, or fails on the null. It is also pushed onto the back stack, and the StartApp ad follows. With the new lines, the loop finds nothing, so a short toast says the folder was not found and the drawer closes. No transaction is committed, the back stack is untouched and the current screen stays. The StartApp ad on the direct route still shows, as it did before. That call sits after the screen-opening code and is not part of what the task asks to change.

I want one behaviour on all three routes, so the lookup and the opening move into a single private method, openDownloadFolder. Each of the three places calls it. Fixing the missing-folder case three times, in three slightly different indentations, would leave three copies that can drift apart. They already differ in their comments: only the Facebook copy explains the last-match rule and the back stack tag. With one method those explanations live in one place.

The code also suggests a smaller fix: reset folderPath and folderName to null before each loop and test them afterwards. That would still leave three copies, and it would test the wrong thing. A matching FolderItem could in principle report a null path, and that should not look like "no folder". So the method keeps a reference to the matching FolderItem and tests that reference. The loop still checks every folder and overwrites on each match, so the last folder named Download in any letter case still wins, exactly as today.

Here is the second example. Say folderList, after the case-sensitive sort in loadInBackground, holds "DOWNLOAD" and then "Download". Capital O sorts before lowercase o, so "DOWNLOAD" comes first. Today the loop ends with the path and name of "Download", and so does the new method, because it too keeps the last match. When a folder is found, the new method writes the same values into folderPath and folderName as before. It builds the same Bundle keys, "folder_path" and "folder_name", and commits the same replace with "open_folder" and addToBackStack(null). So the found case behaves as it does now.

The fields stay. They are private and nothing outside needs them, but they document what the screen last opened. The change also does not aim to alter what happens when a folder is found. They are now written only when a match exists, so their comment needs mending. It will say that with no such folder the screen does not open and the fields keep their earlier values. The overview comment in onNavigationItemSelected also needs care. It says that with no ad ready "the fragment opens now". That is no longer always true for Download, so it gains a clause saying the Download screen opens only if such a folder exists.

The drawer closes on both outcomes. On the direct route the user tapped an item, and leaving the drawer open with a toast under it would look stuck. On the ad routes the drawer is still open behind the ad, and the old code closed it after the ad; that stays. The method gets the DrawerLayout once and calls closeDrawer(GravityCompat.START), just as each copy did inline.

For the message I use Toast. It is already imported and already used for the refresh button's offline warning, with activity as the context and LENGTH_SHORT. The method is an instance method of the activity, so calling it from inside the two anonymous listener classes resolves to the outer instance, as getFragmentManager and findViewById already do there.

One remaining gap I am leaving alone is the drawer highlight. onNavigationItemSelected returns true, so NavigationView marks Download as checked even when nothing opened. On the ad routes the true is returned before the ad closes, so the outcome is not known yet. Returning false only on the direct route would make the two routes disagree. The highlight was already out of step before this change whenever a screen opened without a matching tag. It is a separate concern.

Timing matters too. folderList is a static list that loadInBackground replaces on a background thread, and the first scan may not have finished when the user opens the drawer. If this is a later instance of the activity, the list probably still holds the previous scan. On a first launch it is empty, and the user now gets the not-found message instead of a screen with null arguments. That is an honest answer for a scan in progress. The only cost is that they may need to tap again once the progress bar hides.

Nothing outside the activity calls the Download path. The static lists and counters that the fragments and the player read are unchanged, and so are onBackPressed and selectNavItem. The tests that assign DashboardActivity.folderList and call onBackPressed keep compiling and behave as before.

A test should pin down three things. With folderList set to an empty list and no interstitial loaded, selecting the Download item leaves no fragment tagged "open_folder" and a back stack count of zero, and the drawer ends closed. With a list holding a folder named "download" in lowercase, the same pick commits VideoFolderFragment whose arguments carry that folder's path and name. With two matching names, the arguments come from the later one. A fourth case is worth having: set the list to contain Download, open it, go back, set the list to one without Download and pick again. That covers the stale-path case, which now yields the toast instead of the old folder.

@@ -102,8 +102,8 @@
     private int selectedTab;
 
     /**
-     * Set from the folder named Download when that screen opens; with no such folder both keep
-     * their earlier values, null at first.
+     * Set from the folder named Download each time that screen opens; when no such folder exists
+     * the screen does not open and both keep their earlier values, null at first.
      */
     private String folderPath;
 
@@ -198,27 +198,8 @@
                                 ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
                             } else if (selectedTab == 3) {
 
-                                // Checks every folder, so a later match overwrites an earlier one:
-                                // the last folder named Download, in any letter case, wins.
-                                for (int i = 0; i < folderList.size(); i++) {
-                                    if(folderList.get(i).getName().equalsIgnoreCase("Download")){
-                                        folderPath = folderList.get(i).getPath();
-                                        folderName = folderList.get(i).getName();
-                                    }
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("folder_path", folderPath);
-                                bundle.putString("folder_name", folderName);
-
-                                Fragment fragment2 = new VideoFolderFragment();
-                                fragment2.setArguments(bundle);
-
-                                // Added to the back stack under the tag open_folder, which
-                                // onBackPressed looks for in order to pop it.
-                                getFragmentManager().beginTransaction()
-                                        .replace(R.id.fragment_container, fragment2, "open_folder")
-                                        .addToBackStack(null).commit();
-                                ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+                                // Opens the Download folder, or says that none was found.
+                                openDownloadFolder();
 
                             }
 
@@ -302,23 +283,7 @@
                             ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
                         } else if (selectedTab == 3) {
 
-                            for (int i = 0; i < folderList.size(); i++) {
-                                if(folderList.get(i).getName().equalsIgnoreCase("Download")){
-                                    folderPath = folderList.get(i).getPath();
-                                    folderName = folderList.get(i).getName();
-                                }
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("folder_path", folderPath);
-                            bundle.putString("folder_name", folderName);
-
-                            Fragment fragment2 = new VideoFolderFragment();
-                            fragment2.setArguments(bundle);
-
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container, fragment2, "open_folder")
-                                    .addToBackStack(null).commit();
-                            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+                            openDownloadFolder();
 
                         }
                         loadAdRequest();
@@ -525,8 +490,9 @@
 
         // Each item stores its tab before checking ads. A loaded Facebook interstitial takes
         // priority, then Google's; showing either returns at once, and the close handler does the
-        // navigation. With no ad ready, the fragment opens now and a StartApp ad is shown after
-        // it. Returning true marks the picked item as selected.
+        // navigation. With no ad ready, the fragment opens now (for Download only if such a
+        // folder exists) and a StartApp ad is shown after it. Returning true marks the picked
+        // item as selected.
         switch (item.getItemId()) {
 
             case R.id.folder:
@@ -608,23 +574,7 @@
                     adManager.show();
                     return true;
                 }
-                for (int i = 0; i < folderList.size(); i++) {
-                    if(folderList.get(i).getName().equalsIgnoreCase("Download")){
-                        folderPath = folderList.get(i).getPath();
-                        folderName = folderList.get(i).getName();
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("folder_path", folderPath);
-                bundle.putString("folder_name", folderName);
-
-                Fragment fragment3 = new VideoFolderFragment();
-                fragment3.setArguments(bundle);
-
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment3, "open_folder")
-                        .addToBackStack(null).commit();
-                ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+                openDownloadFolder();
                 StartAppAd.showAd(this);
 
                 break;
@@ -634,6 +584,43 @@
         return true;
 
 
+    }
+
+    /**
+     * Opens the folder named Download, in any letter case, for every route to that screen: the
+     * direct drawer pick and both interstitial close handlers. When the last scan found no such
+     * folder, a message says so, the drawer closes and the current screen stays as it is.
+     */
+    private void openDownloadFolder() {
+        FolderItem download = null;
+        // Checks every folder, so a later match overwrites an earlier one: the last folder named
+        // Download, in any letter case, wins.
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderList.get(i).getName().equalsIgnoreCase("Download")) {
+                download = folderList.get(i);
+            }
+        }
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (download == null) {
+            Toast.makeText(activity, "Download folder not found.", Toast.LENGTH_SHORT).show();
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        folderPath = download.getPath();
+        folderName = download.getName();
+        Bundle bundle = new Bundle();
+        bundle.putString("folder_path", folderPath);
+        bundle.putString("folder_name", folderName);
+
+        Fragment fragment = new VideoFolderFragment();
+        fragment.setArguments(bundle);
+
+        // Added to the back stack under the tag open_folder, which onBackPressed looks for in
+        // order to pop it.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, "open_folder")
+                .addToBackStack(null).commit();
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     /**
